The group name screen lets a blank name through. Typing only spaces enables the save/next item, because the live check looks at the untrimmed text. Saving then sends an empty name to the server. The item is also enabled for the first moments after the screen opens, so an empty name or an unchanged rename can be submitted. Blank names should be refused with a message, and an unchanged rename should simply close the screen.

The debounced handler in createTextObserver computes nameUnchanged from s.text().toString() as typed. The comment above it already admits the mismatch: the save and back paths trim the name, this check does not. For a field holding "   ", TextUtils.isEmpty is false and the text is not equal to originalName, so nameUnchanged is false and onPrepareOptionsMenu enables the item. Tapping it reaches saveGroupName, which trims to "" and passes that straight to submitGroupName. For a create, that sends an empty group name to updateGroupName or renameGroup. The field also starts false, so until the first debounced event arrives about 400 ms after creation, the item is enabled whatever the text is. In that window an empty field or an untouched rename can be submitted too.

I want two guards. First, the live check should trim, so it agrees with what would actually be sent. "   " then counts as empty and "Team " against originalName "Team" counts as unchanged, and the item stays disabled in both cases. That matches what back and home already decide for the same text. Second, saveGroupName should check the trimmed title itself before showing the progress dialog. The menu state alone cannot be trusted because of the initial window. Disabling the item from the start by initialising nameUnchanged to true looks like the smaller fix. It would still leave saveGroupName open to any other path, though. The guard belongs where the request is built.

For a blank title, saveGroupName now shows a short toast, "分组名称不能为空", and returns. No progress dialog is shown and no request is sent, so the screen stays open for the user to type a name. For a rename, meaning groupId >= 0 (the same test that decides whether an id is sent), a title equal to originalName has nothing to save. The screen finishes without a request, as back would do for the same text. The caller then does not get RESULT_OK with an identical name. GroupListActivity starts this screen, and it probably only needs that result when the name really changed. Creates are untouched by the second guard. The dialog path only ever calls saveGroupName(false) with a non-empty, changed name, so neither guard affects it.

Two comments become false and need mending: the one in handleTextChange about comparing untrimmed text, and the one on nameUnchanged, which should speak of the trimmed text. The comment saying the item stays enabled until the first event is still true, and that is exactly why saveGroupName needs its own check.

Tests should pin these cases. Typing "   " leaves the item disabled after the debounce. With originalName "Team", typing "Team " disables it, while "Team2" enables it. Calling the save path with a blank field shows the toast and sends nothing. A rename with an unchanged name finishes without a request. A create named " New " still sends "New".

@@ -60,9 +60,9 @@
     private boolean groupSource;
     private String originalName;
     /**
-     * True while the edit text is empty or equal to originalName, and then the first menu item is
-     * disabled. It starts false, so the item stays enabled until the first debounced text event
-     * arrives.
+     * True while the trimmed edit text is empty or equal to originalName, and then the first menu
+     * item is disabled. It starts false, so the item stays enabled until the first debounced text
+     * event arrives; saveGroupName checks the name again for that window.
      */
     private boolean nameUnchanged;
 
@@ -127,10 +127,10 @@
             }
 
             public void handleTextChange(com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent s) {
-                String groupName = s.text().toString();
-                // Compares the untrimmed text, unlike the save and back paths: with originalName
-                // "Team", typing "Team " enables the menu, yet back then treats the trimmed "Team"
-                // as unchanged.
+                String groupName = s.text().toString().trim();
+                // Compares the trimmed text, like the save and back paths: a name of only spaces
+                // counts as empty, and with originalName "Team", typing "Team " keeps the menu
+                // disabled.
                 nameUnchanged = TextUtils.isEmpty(groupName) || TextUtils.equals(groupName, originalName);
                 invalidateOptionsMenu();
             }
@@ -207,6 +207,19 @@
     private void saveGroupName(final boolean nextStep) {
 
         final String title = VdsAgent.trackEditTextSilent(mTitle).toString().trim();
+
+        // A blank name (empty or only spaces) is never sent: the menu item can be tapped before
+        // the first debounced text event has disabled it, so check here as well.
+        if (TextUtils.isEmpty(title)) {
+            MessageUtil.showShortToast(this, "分组名称不能为空");
+            return;
+        }
+
+        // Renaming to the same name has nothing to save, so leave as back would.
+        if (groupId >= 0 && TextUtils.equals(title, originalName)) {
+            finish();
+            return;
+        }
 
         progressDialogBoxShow("数据请求中...", true);
 
